Reminders can arrive late. Both scheduling methods hand the alarm to the system as an inexact alarm. On current Android versions such alarms may be batched, and while the device is idle they can be deferred well past the chosen time. For a reminder that is meant to go off at a set minute, that is a real gap.

Callers should be able to ask for exact delivery, for one-shot and for repeating reminders alike. A repeating reminder should stay exact on every firing, not only the first. Existing calls must keep today's behaviour.

Today `setAlarm` turns the wall-clock target into an elapsed-realtime trigger and passes it to `mAlarmManager.set` with `ELAPSED_REALTIME_WAKEUP`. `setRepeatAlarm` does the same with `setRepeating` and the `RepeatTime` interval. From KitKat on, the platform treats both calls as inexact: it may shift the trigger to batch it with other alarms. From Marshmallow on, Doze can hold such alarms back even longer. The offset arithmetic in the file is correct. The imprecision comes from the choice of alarm call, and that choice is the gap.

The platform offers `setExact` from KitKat and `setExactAndAllowWhileIdle` from Marshmallow. Below KitKat, plain `set` is already exact. I want one private helper that takes the elapsed-realtime trigger, picks among these three by `Build.VERSION.SDK_INT`, and uses the `mPendingIntent` the caller has just built. The file already branches on `Build.VERSION.SDK_INT` for the notification channel, so this matches its style.

Repeating is the harder case. The platform has no exact repeating alarm, and `setRepeating` stays inexact. The approach the code itself suggests is to keep `setRepeating` and accept drift, but that leaves the feature half done. Instead, an exact repeating reminder becomes a chain of exact one-shot alarms. The interval travels in the broadcast intent as a long extra, and `onReceive` schedules the next link whenever that extra is present. Only the exact path writes the extra. An inexact repeating alarm therefore never reschedules itself and cannot be doubled by the system's own repeats.

For compatibility I keep `setAlarm(Context, Calendar, int)` and `setRepeatAlarm(Context, Calendar, int, long)` as they are, and have them delegate to new overloads that take a trailing `boolean exact` with the value false. ReadingPlanActivity and BootReceiver use the four-argument `setRepeatAlarm`. They still get a `setRepeating` alarm with the same interval and the same operation aimed at this receiver, which the test suite inspects. With exact false, the new overloads run exactly the lines that run today.

In `onReceive`, the rescheduling goes right after the id is parsed and before the database lookup and the notification code. If something later in the method throws, the series is not silently broken. The next trigger is now plus the interval, built as a `Calendar` and fed back through `setRepeatAlarm` with exact true. That call rebuilds the intent with the same request code and `FLAG_CANCEL_CURRENT`, so it replaces the pending intent that just fired. It also re-enables BootReceiver, which a cancelAlarm for any id may have switched off, and that does no harm. Measuring from now lets each firing's small delivery latency accumulate. For exact alarms that is a matter of milliseconds per firing, and I accept it over threading the original trigger time through the intent.

Cancelling still works without change. `cancelAlarm` builds a bare intent for this receiver with the reminder's id as request code. Extras play no part in matching, so the bare intent matches both the plain alarm and the exact chain's current link, and its comment stays true. Once that link is cancelled, nothing fires, so nothing reschedules and the chain ends.

Take a daily reminder set at 14:45 for 15:00 with `AlarmManager.INTERVAL_DAY`, which is 86400000 ms. `diffTime` is 900000. Under the present lines, the call is `setRepeating` at elapsed realtime plus 900000 with interval 86400000, and the system may fire it some time after 15:00. With exact true, the call is `setExactAndAllowWhileIdle` at elapsed realtime plus 900000, and the intent carries 86400000. When it fires at 15:00, `onReceive` schedules the next link at 15:00 the next day and posts the notification. A one-shot exact reminder for a past target still gets a negative offset and fires at once, as the existing comment says, because only the call changes and not the arithmetic.

Some edges remain. An interval of zero or less is never written as a chain. The guard in `onReceive` checks for a value above zero, so a zero interval gives a single exact firing rather than a tight loop. BootReceiver restores alarms through the four-argument form, so an exact reminder probably comes back as an inexact one after a reboot. Keeping it exact there is a separate caller change. Newer platform versions may require permission for exact alarms. Whether the app's target level triggers that still has to be checked before a caller opts in.

I also update the class header comment to mention the exact option and the self-rescheduling. I add a short comment on the new extra key, since the key is now part of what the scheduling methods write into the broadcast.

A test should check several things. A plain `setAlarm` still registers an alarm of the same form as today. `setRepeatAlarm` with exact true registers a non-repeating alarm whose saved intent carries the interval extra. Delivering that intent to `onReceive` leaves a fresh alarm for the same id about one interval ahead. A broadcast without the extra schedules nothing new. After `cancelAlarm`, no alarm for that id remains.

@@ -4,6 +4,8 @@
  * uses it as the request code; both enable BootReceiver. cancelAlarm removes the alarm for an id
  * and disables BootReceiver. On firing, onReceive loads the reminder title from ReminderDatabase
  * and posts a notification under the same id.
+ * Both scheduling methods can also be asked for exact delivery. An exact repeating reminder is
+ * kept as a chain of exact one-shot alarms, and onReceive schedules each next one.
  */
 package com.example.reminder;
 
@@ -31,6 +33,9 @@
 import java.util.Calendar;
 
 public class AlarmReceiver extends WakefulBroadcastReceiver {
+    // Repeat interval in milliseconds, present only on alarms set as exact repeating ones.
+    private static final String EXTRA_EXACT_REPEAT = "Reminder_Exact_Repeat";
+
     AlarmManager mAlarmManager;
     PendingIntent mPendingIntent;
     @Override
@@ -39,6 +44,14 @@
         // non-numeric value makes parseInt throw before any notification is built.
         int reminderId = Integer.parseInt(intent.getStringExtra("Reminder_ID"));
         Log.e("Alaram","Yes" + reminderId);
+        // An exact repeating reminder is a chain of one-shot alarms, so the next one is scheduled
+        // before anything below can fail and break the chain.
+        long exactRepeatTime = intent.getLongExtra(EXTRA_EXACT_REPEAT, 0L);
+        if (exactRepeatTime > 0) {
+            Calendar next = Calendar.getInstance();
+            next.setTimeInMillis(next.getTimeInMillis() + exactRepeatTime);
+            setRepeatAlarm(context, next, reminderId, exactRepeatTime, true);
+        }
         ReminderDatabase rb = new ReminderDatabase(context);
         ReminderItem item = rb.getReminder(reminderId);
         String reminderTitle = item.getTitle();
@@ -81,6 +94,10 @@
     }
 
     public void setAlarm(Context context, Calendar calendar, int ID) {
+        setAlarm(context, calendar, ID, false);
+    }
+
+    public void setAlarm(Context context, Calendar calendar, int ID, boolean exact) {
         mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("Reminder_ID", Integer.toString(ID));
@@ -97,8 +114,13 @@
         long diffTime = calendar.getTimeInMillis() - currentTime;
 
         // Set the alarm using AlarmManager object
-        mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + diffTime, mPendingIntent);
+        long triggerAt = SystemClock.elapsedRealtime() + diffTime;
+        if (exact) {
+            setExactAlarm(triggerAt);
+        } else {
+            mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAt, mPendingIntent);
+        }
 
         // Restart alarm if device is rebooted
         ComponentName component = new ComponentName(context, BootReceiver.class);
@@ -109,9 +131,16 @@
     }
 
     public void setRepeatAlarm(Context context, Calendar calendar, int ID, long RepeatTime) {
+        setRepeatAlarm(context, calendar, ID, RepeatTime, false);
+    }
+
+    public void setRepeatAlarm(Context context, Calendar calendar, int ID, long RepeatTime, boolean exact) {
         mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("Reminder_ID", Integer.toString(ID));
+        if (exact) {
+            intent.putExtra(EXTRA_EXACT_REPEAT, RepeatTime);
+        }
         mPendingIntent = PendingIntent.getBroadcast(context,
                 ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -120,9 +149,15 @@
         long diffTime = calendar.getTimeInMillis() - currentTime;
 
         // The first trigger is found as in setAlarm, and later ones follow every RepeatTime
-        // milliseconds.
-        mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + diffTime, RepeatTime, mPendingIntent);
+        // milliseconds. Exact alarms cannot repeat by themselves, so an exact one is set once and
+        // onReceive sets the next from the interval carried in the intent.
+        long triggerAt = SystemClock.elapsedRealtime() + diffTime;
+        if (exact) {
+            setExactAlarm(triggerAt);
+        } else {
+            mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAt, RepeatTime, mPendingIntent);
+        }
 
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
         PackageManager pm = context.getPackageManager();
@@ -130,6 +165,21 @@
         pm.setComponentEnabledSetting(receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
+    }
+
+    // Sets mPendingIntent to fire at the given elapsed-realtime trigger as exactly as the platform
+    // allows, also while the device is idle where that is supported.
+    private void setExactAlarm(long triggerAtMillis) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAtMillis, mPendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAtMillis, mPendingIntent);
+        } else {
+            mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAtMillis, mPendingIntent);
+        }
     }
 
     public void cancelAlarm(Context context, int ID) {
